Decryption does not check the stored value's full layout. A value of 13 to 27 bytes passes the "datos cortos" check, even though no output of cifrar can be shorter than IV plus tag. It then fails later with a tag error. Encryption also never confirms the IV length that decryption assumes. Truncated input should be reported as too short, and cifrar should never return text that descifrar cannot read.

The stored value has a fixed layout: a 12-byte IV, then the ciphertext, then a 16-byte GCM tag. cifrar builds it by reading the IV back from the cipher, and the 16-byte tag follows from the 128-bit default. descifrar takes the first 12 bytes as the IV and passes the rest to doFinal. Its only size guard is `datos.length <= 12`. That rejects nothing but inputs of 12 bytes or fewer, while even an empty text encrypts to 12 + 16 = 28 bytes.

So the bound is wrong. Take a decoded length of 20. Today it passes the guard, `new GCMParameterSpec(128, datos, 0, 12)` succeeds, and doFinal gets 8 bytes, which cannot even hold a tag. That throws AEADBadTagException, and the catch reports it as "AEADBadTagException" under pix_keystore_descifrar. The caller sees the same message as for tampered data, even though the input is simply truncated. With the guard raised to `datos.length < 12 + 16`, the same 20 bytes are rejected up front as "datos cortos" with the same pix_keystore_descifrar code. The boundary matters. A 28-byte value is exactly what cifrar produces for an empty string, and it must still reach doFinal and decrypt to "". That is why the comparison is strict below 28 and not `<= 28`.

The other half is on the writing side. descifrar hard-codes 12 as the IV length, but cifrar copies whatever `cipher.getIV()` returns into the output with no check. If the provider ever handed back a different length, cifrar would resolve successfully with text that descifrar would split in the wrong place. That text could never be opened again. I would rather fail the encryption, with a rejection under the existing pix_keystore_cifrar code, than persist an unreadable secret. I check the length right after reading the IV, before any output is built.

I keep the literal 12 and 16 instead of deriving the IV length from the data. Deriving it would change the stored format, and saved values already rely on the bare IV-then-ciphertext layout. I also keep the Android keystore choosing the IV. Passing our own IV would run into the keystore's randomized-encryption requirement and is not needed. The comment above the old guard becomes incomplete, so I rewrite it to state both sizes and the 28-byte minimum.

Tests should pin three things. First, encrypting "" and decrypting the result gives back "". Second, a Base64 value that decodes to between 13 and 27 bytes is now rejected as "datos cortos" under pix_keystore_descifrar instead of as AEADBadTagException. Third, a 28-byte value with a corrupted byte is still reported as AEADBadTagException, so real tampering keeps its current message. The only changes a caller can notice are that message text for short inputs and a rejection from cifrar if the IV is not 12 bytes. Normal round trips, the error codes, and the output format stay as they are.

@@ -85,6 +85,12 @@
             // which is read back on the next line and stored with the output.
             cipher.init(1, key);
             byte[] iv = cipher.getIV();
+            // descifrar always reads the first 12 bytes as the IV, so any other length would
+            // produce text that can never be opened again; refuse it instead of storing it.
+            if (iv == null || iv.length != 12) {
+                invoke.reject("iv inesperado", "pix_keystore_cifrar");
+                return;
+            }
             // The output is the ciphertext with the 16-byte GCM tag appended. For example, 5 bytes
             // of text give 21 bytes here and 33 bytes after the 12-byte IV is prepended.
             byte[] doFinal = cipher.doFinal(texto.getBytes(Charsets.UTF_8));
@@ -120,8 +126,9 @@
             // Flag 2 matches the encoding; malformed Base64 throws IllegalArgumentException, which
             // is handled by the catch below.
             byte[] datos = Base64.decode(texto, 2);
-            // The first 12 bytes are the GCM IV
-            if (datos.length <= 12) {
+            // The first 12 bytes are the GCM IV and the last 16 are the tag, so even an empty
+            // text takes 28 bytes. Anything shorter cannot have been written by cifrar.
+            if (datos.length < 12 + 16) {
                 invoke.reject("datos cortos", "pix_keystore_descifrar");
                 return;
             }
